Tapping the delete row twice in quick succession stacks a second delete confirmation dialog on top of the first. The listener builds a fresh dialog on every click and never checks whether the previous one is still open, so the user has to dismiss the same question twice. The two host branches also repeat the whole dialog setup line for line, so any fix has to be made twice. A tap while a confirmation is open should do nothing, and the dialog setup should live in one place for both hosts. Which fragment type each mode expects stays as it is.

Today `onClick` switches on `mode`. In both branches it casts `fragment`, builds a `Dialog` from `deleteitem_dailog`, makes the background transparent, sets the layout to -1 by -2, and wires `cancel_button` to `DismissDialogListener` and `deletebtn` to `DeleteFileListener`. Then it calls `show()`. The only differences are the cast target, `FileListFragment` or `RecentFragment`, and the mode passed on, 0 or 1. The listener stores no state beyond its five final fields, so every click creates and shows a new dialog.

That is where the double-dialog problem comes from. Both hosts create one instance of this listener for the delete row of a bottom sheet. Two taps that land before the first dialog's window has taken focus each run `onClick`, and each builds and shows its own dialog. After that, one cancel or delete closes only the top dialog and leaves a second, identical confirmation underneath. If the user confirms twice, `DeleteFileListener` runs twice for the same `titleItem` and `position`. That is probably harmless at best and confusing at worst.

The fix is to remember the dialog the last click opened and to skip the click while that dialog is still showing. `Dialog.show()` marks the dialog as showing synchronously, so a second click that is already queued sees `isShowing()` as true and returns early. When the user cancels, deletes, presses back or taps outside, the dialog is no longer showing. The next tap then builds a fresh dialog exactly as it does today. The check compares against the dialog itself, not a separate boolean flag. A flag would need the cancel, delete and cancel-on-outside paths to reset it, and those live in other listeners or inside the framework. `isShowing()` already reflects all of those paths without touching them.

The duplicated setup is worth folding into one private method while I am here. The guard is one line, but leaving two 12-statement copies that differ in two values invites the next change to land in only one of them. The method takes the host as a `Fragment` and the mode to forward. It builds the dialog, wires both buttons and shows it, then returns the dialog so `onClick` can keep the reference. `DeleteFileListener` already receives a `Fragment`-typed variable in both branches today, so passing the parameter typed as `Fragment` changes nothing for it.

I keep the casts in `onClick`, at the same point as now, before anything is built. Mode 0 with a `RecentFragment` still throws `ClassCastException` before any dialog exists. Any non-zero mode still casts to `RecentFragment` and forwards 1, not the stored mode. The existing comments that describe this stay true, and I only shorten the second one so it no longer says the steps are repeated.

I considered choosing the host with `instanceof` instead of `mode`. That would change which exceptions callers see and what gets forwarded, and nothing asks for that. `FileListFragment` passes 0 and `RecentFragment` passes 1, which matches the switch as it stands.

Inside the helper I fetch the window once instead of calling `getWindow()` twice. It is the same window object, so the background and the -1 by -2 layout are applied exactly as before. The MATCH_PARENT/WRAP_CONTENT comment moves along with the `setLayout` call. The button local gets a readable name in place of `dialog1`/`dialog3`.

For example, take a `FileListFragment` sheet with mode 0 and two quick taps. Under the present lines the first tap shows dialog A, wired with mode 0. The second shows dialog B on top, also wired with mode 0, and cancelling B reveals A. Under the new lines the first tap shows A and stores it. The second tap finds A still showing and returns. Cancelling A dismisses it, and a third tap builds a new dialog. For a `RecentFragment` listener with mode 1, a single tap behaves the same before and after. The cast is to `RecentFragment`, both listeners receive 1, and one dialog is shown.

There are a few edge cases. The stored dialog holds a context from `requireContext()`. The listener lives as long as the bottom sheet's row view, which is the same lifetime the dialog's listeners already share, so no new leak appears. If the host is detached, `requireContext()` still throws as it does now, and nothing is stored because the assignment happens after the call returns. The header comment says each click builds a new dialog, which stops being true while one is open, so it needs to say that a click is ignored while the dialog is showing. The bare constructor doc naming the two fragments also gets clearer: mode 0 expects `FileListFragment` and any other mode expects `RecentFragment`.

A test should check these things. Two `onClick` calls in a row produce one showing dialog. After `dismiss()` a further click produces a new one. Mode 0 with a `RecentFragment` still throws `ClassCastException`. Mode 2 still forwards 1 to both `DismissDialogListener` and `DeleteFileListener`.

@@ -1,8 +1,9 @@
 /*
  * Opens a delete confirmation dialog over a bottom sheet for one file entry. The mode picks the
  * host fragment type: 0 for FileListFragment, anything else for RecentFragment. The chosen mode is
- * forwarded to the cancel and delete listeners. Each click builds a new Dialog from the
- * deleteitem_dailog layout. Cancel is wired to DismissDialogListener, and delete is wired to
+ * forwarded to the cancel and delete listeners. A click builds a new Dialog from the
+ * deleteitem_dailog layout, unless the dialog opened by an earlier click is still showing, in
+ * which case the click is ignored. Cancel is wired to DismissDialogListener, and delete is wired to
  * DeleteFileListener, which receives the item, its list position, the bottom sheet and the dialog.
  */
 package app.filelist;
@@ -27,59 +28,36 @@
     public final int position;
     public final FileItem titleItem;
 
+    /**
+     * The confirmation dialog opened by the last click, or null before the first click.
+     */
+    private Dialog confirmDialog;
+
     @Override
     public void onClick(View v) {
+        // A second tap while the confirmation is still up would stack another dialog over the
+        // first one, so it is ignored until that dialog is dismissed or cancelled.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         switch (mode) {
             case 0:
 
                 // The cast checks that the fragment is a FileListFragment; a RecentFragment passed
                 // with mode 0 throws ClassCastException here.
-                Fragment host = (FileListFragment) fragment;
-
-                Dialog dialog = new Dialog(host.requireContext());
-                dialog.setContentView(R.layout.deleteitem_dailog);
-                dialog.setCancelable(true);
-                Window window = dialog.getWindow();
-                window.setBackgroundDrawableResource(R.color.transparent);
-                Window window2 = dialog.getWindow();
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the dialog spans
-                // the screen width and is only as tall as its content, over a transparent
-                // background.
-                window2.setLayout(-1, -2);
-                AppCompatButton dialog1 = dialog.findViewById(R.id.deletebtn);
-                (dialog.findViewById(R.id.cancel_button)).setOnClickListener(
-                        new DismissDialogListener(dialog, bottomSheetDialog, 0)
-                );
-                dialog1.setOnClickListener(
-                        new DeleteFileListener(titleItem, host, position, bottomSheetDialog, dialog, 0)
-                );
-                dialog.show();
+                confirmDialog = showConfirmDialog((FileListFragment) fragment, 0);
 
                 return;
             default:
 
-                // Repeats the mode 0 steps with the fragment cast to RecentFragment, and forwards
+                // Builds the same dialog with the fragment cast to RecentFragment, and forwards
                 // mode 1 whatever non-zero mode this listener holds.
-                Fragment fragment2 = (RecentFragment) fragment;
-
-                Dialog dialog2 = new Dialog(fragment2.requireContext());
-                dialog2.setContentView(R.layout.deleteitem_dailog);
-                dialog2.setCancelable(true);
-                Window window3 = dialog2.getWindow();
-                window3.setBackgroundDrawableResource(R.color.transparent);
-                Window window4 = dialog2.getWindow();
-                window4.setLayout(-1, -2);
-                AppCompatButton dialog3 = dialog2.findViewById(R.id.deletebtn);
-                (dialog2.findViewById(R.id.cancel_button)).setOnClickListener(
-                        new DismissDialogListener(dialog2, bottomSheetDialog, 1)
-                );
-                dialog3.setOnClickListener(new DeleteFileListener(titleItem, fragment2, position, bottomSheetDialog, dialog2,1));
-                dialog2.show();
+                confirmDialog = showConfirmDialog((RecentFragment) fragment, 1);
         }
     }
 
     /**
-     * FileListFragment or RecentFragment
+     * Mode 0 expects a FileListFragment, any other mode a RecentFragment.
      */
     public DeleteDialogClickListener(Fragment fragment, BottomSheetDialog bottomSheetDialog, FileItem titleItem, int position, int mode) {
         this.fragment = fragment;
@@ -88,4 +66,29 @@
         this.position = position;
         this.mode = mode;
     }
+
+    /**
+     * Builds and shows the confirmation dialog over the host fragment. forwardedMode is handed to
+     * both the cancel and the delete listener.
+     */
+    private Dialog showConfirmDialog(Fragment host, int forwardedMode) {
+        Dialog dialog = new Dialog(host.requireContext());
+        dialog.setContentView(R.layout.deleteitem_dailog);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(R.color.transparent);
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the dialog spans
+        // the screen width and is only as tall as its content, over a transparent
+        // background.
+        window.setLayout(-1, -2);
+        AppCompatButton deleteButton = dialog.findViewById(R.id.deletebtn);
+        (dialog.findViewById(R.id.cancel_button)).setOnClickListener(
+                new DismissDialogListener(dialog, bottomSheetDialog, forwardedMode)
+        );
+        deleteButton.setOnClickListener(
+                new DeleteFileListener(titleItem, host, position, bottomSheetDialog, dialog, forwardedMode)
+        );
+        dialog.show();
+        return dialog;
+    }
 }
